On slow or large exports, the remaining-time text counts everything in minutes, so a wait of over two hours reads like 125:00 and is hard to grasp. Show hours as well once the estimate reaches an hour. Shorter estimates should look as they do now.

The estimate is a whole number of seconds, already floored at zero, and it is split only twice: remainingSeconds / 60 for the minutes and remainingSeconds % 60 for the seconds. Nothing carries minutes over into hours, and the comment beside it admits as much. The first field therefore keeps growing, and two digits is only its minimum width. A reader who sees 125:00 has to work out whether that is minutes and seconds or something else, and then divide by sixty.

I want to split the value into hours, minutes and seconds, and choose the pattern by whether there is at least one full hour. Always printing three fields would be simpler, but it would put a useless zero in front of every short estimate and change a text that reads well today. Capping the minutes at 59 would be worse, since it would hide the real wait. The branch can stay where the text is built, because the seconds value is ready there and the prefix is the same in both cases. The hours go without zero padding, so 2:05:00 differs from a minutes-and-seconds text by its three fields and by its single leading digit.

With 7,500 seconds left, the present lines give 125:00 after the prefix; the new ones give 2:05:00. With 3,600 seconds the text goes from 60:00 to 1:00:00. At 3,599 seconds both give 59:59, because hours is zero and the minutes taken from the remainder equal the plain division by 60.

A test should pin both sides of that boundary, 3,599 and 3,600, plus a value such as 7,500 where the minutes need their leading zero. Zero seconds should still read 00:00, and the --:-- placeholder for a speed that is not usable is untouched. Very long estimates simply widen the hours field: 360,000 seconds reads 100:00:00. The class comment describes the remaining time, so it should mention the hours too.

@@ -3,7 +3,8 @@
  * and a total byte count, as a coroutine body run for a progress report. When the total is known,
  * the percent comes from the byte ratio. When it is not, the percent is the activity's current
  * progress raised to at least 50, and the bar is never moved backwards. Remaining time is
- * estimated from the average speed since the activity's startTime.
+ * estimated from the average speed since the activity's startTime. It is shown as minutes and
+ * seconds, with hours in front once it reaches one hour.
  */
 package app.volunteer.tasks;
 
@@ -87,9 +88,18 @@
                 if (remainingSeconds < 0) {
                     remainingSeconds = 0;
                 }
-                // Minutes are not capped at 59: 7,500 s gives 125 and 0, shown as 125:00.
-                Object[] objArr = {new Long(remainingSeconds / 60), new Long(remainingSeconds % 60)};
-                strFormat = String.format("预计剩余时间 %02d:%02d", Arrays.copyOf(objArr, objArr.length));
+                long hours = remainingSeconds / 3600;
+                long minutes = (remainingSeconds % 3600) / 60;
+                long seconds = remainingSeconds % 60;
+                if (hours > 0) {
+                    // 7,500 s gives 2, 5 and 0, shown as 2:05:00.
+                    Object[] objArr = {new Long(hours), new Long(minutes), new Long(seconds)};
+                    strFormat = String.format("预计剩余时间 %d:%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+                } else {
+                    // Below one hour the hours are left out: 3,599 s is shown as 59:59.
+                    Object[] objArr = {new Long(minutes), new Long(seconds)};
+                    strFormat = String.format("预计剩余时间 %02d:%02d", Arrays.copyOf(objArr, objArr.length));
+                }
             } else {
                 strFormat = "预计剩余时间 --:--";
             }
